A rescan of a Virtual Center stops its inventory listener first. If a later step then fails, listening never resumes, and inventory changes go unnoticed until something else starts it. A failed rescan should still report its error, but leave a previously running listener running.

Two related faults belong to the same work. The immediate rescan resumes listening even during maintenance, while the ordinary one does not; both should stay quiet then. And starting a listener or retrieving the inventory while one is already running leaves the old one running unattended; only one should ever run.

Both rescan methods take the same risk when a listener exists. They call stopListener, then do work that can fail, and only at the very end start listening again. In rescanInventory the work is reloadInventoryFromDB followed by startListener. In rescanInventoryNow it is the reload, then retrieveInventory with the caller's session, then continueListeningForInventoryChanges. Nothing guards the stretch in between, so any exception there leaves the object with a stopped listener.

Take a Virtual Center whose listener is running, so isListenerRunning gives true, and let reloadInventoryFromDB throw inside rescanInventory. Today startListener is never reached, the exception goes to the caller, and isListenerRunning gives false from then on. With the new code the same exception reaches the caller, but a fresh listener has been started on the way out and isListenerRunning gives true.

The immediate rescan has more ways to fail, because retrieveInventory is declared to throw Exception and processes an update with the given session. When processNextInventoryUpdate throws there, the field already holds a new listener that nobody has started. The old one is stopped and the new one is idle, which is the same silent end by another route.

The obvious remedy is to move startListener into a finally block. I reject it because startListener asks inMaintenance before it starts anything, and that lookup probably goes to the same database as the reload. If the database is what broke the reload, the lookup breaks too, its exception hides the first one, and the listener still does not run. Recovery has to work without that question.

So I remember the state instead. pauseListener records whether the listener was running and then stops it, and restoreListener uses that answer when the sequence does not complete. A listener that was idle before a failed rescan stays idle, and one that was running runs again. This restores what was there before the attempt and makes no new decision about maintenance at a moment when the answer may not be available.

restoreListener starts a fresh listener instead of waking the stopped one. The listener may have just been told to stop, and continueListeningForInventoryChanges does nothing while isRunning is still true, so reusing it could miss the restart if stopping takes a moment. After a failed update, the one in the field may also be part way through its work. A new one on the current inventory is what startListener sets up in the normal case as well.

If the restart fails too, I log it with StackLogger and let the original exception through. The rescan's own failure is the one the caller can act on, and a second exception thrown from the finally block would replace it. I use a completed flag with finally, not a catch and rethrow, so rescanInventory needs no new throws clause and errors are covered along with exceptions.

The maintenance fault shows up when the two methods are compared. startListener only calls start when inMaintenance is false, while rescanInventoryNow ends in continueListeningForInventoryChanges, which checks only isRunning. With an idle listener and the entity in maintenance, an immediate rescan today ends with isListenerRunning true, where an ordinary rescan ends with false. Under the new code both end with false, and the immediate one still fetches its single update, since that is what was asked for.

I read the maintenance state at the top of that branch, before the listener stops and before the session handles the update. Asking afterwards would probably mean a second database read beside uncommitted changes, which invites a lock wait. Asking first also means a failed lookup leaves the listener untouched. The price is that such a failure now makes the immediate rescan fail before it reloads anything, which I accept because the ordinary rescan also fails when that lookup fails.

I do not put the maintenance check into continueListeningForInventoryChanges itself. VirtualCenterDeleter calls stopListener and continueListeningForInventoryChanges, so it probably relies on the second to undo the first without further conditions. That method keeps its behaviour, and its comment now says that maintenance is left to the caller.

The third fault is the plain assignment of a new InventoryUpdateListener in startListener and retrieveInventory. If the previous listener is running, the field forgets it and nothing can stop it any more. Calling startListener twice outside maintenance leaves two listeners running today, with only the second reachable. With replaceListener the first is stopped before the second is created, so one remains. This matters for recovery too, because restoreListener may run after a start that got part of the way.

One consequence for callers needs to be clear. retrieveInventory never starts the listener it installs, so calling it on an object that is already listening now ends listening until someone continues it, where the forgotten listener used to keep going. isListenerRunning already reports false in that case, so the object now does what it says. VirtualCenterAdder uses the method in what is probably the path for a newly added server, where there is no earlier listener to stop.

Some timing remains as it is. The immediate rescan already starts its listener before the caller can finish with the session, and the recovery path does likewise, so a restored listener may have to wait for a rollback. It also works on whatever inventory the failed attempt left in memory. Whether the listener's first pass corrects a partly applied update still has to be checked in InventoryUpdateListener.

Tests should pin down the state after each failure: a reload that throws in either rescan, and an update that throws in the immediate one, each begun once with a running listener and once with an idle one. The original exception must arrive in every case, including when the restart throws as well. Beyond that, an immediate rescan in maintenance should process exactly one update and leave the listener idle, and a second startListener should stop the first listener.

@@ -2,8 +2,10 @@
  * Models a vCenter server as a VmwareObject that owns its connection settings, an in-memory
  * inventory, a lazily reconnecting ERDC communicator and an optional inventory update listener. A
  * rescan sends a vSphere command message when no listener exists here. Otherwise it stops the
- * listener, reloads the inventory from the database and resumes listening. Most methods that touch
- * the communicator or listener are synchronized on the instance, so these sequences do not
+ * listener, reloads the inventory from the database and resumes listening outside maintenance. If
+ * such a rescan fails, a listener that was running before is started again. Only one listener runs
+ * at a time, because a running one is stopped before another takes its place. Most methods that
+ * touch the communicator or listener are synchronized on the instance, so these sequences do not
  * interleave. Settings must be set before connecting, checking connectivity or reading the UUID.
  */
 package com.meldaro.uptime.vmware;
@@ -26,6 +28,8 @@
 
 	private VirtualCenterSettings settings;
 	private VirtualCenterInventory inventory;
+
+	// Assigned only in replaceListener, which stops a running listener before it is forgotten.
 	private InventoryUpdateListener listener;
 
 	private final EsxCommunicator communicator = new EsxCommunicator();
@@ -74,6 +78,10 @@
 		return listener != null && listener.isRunning();
 	}
 
+	/**
+	 * A failure still reaches the caller, but a listener that was running before the rescan is
+	 * started again first. If that restart fails as well, the second failure is only logged.
+	 */
 	public synchronized void rescanInventory() {
 		// Without a local listener the rescan is requested through a command message; in both
 		// branches the in-memory inventory is then reloaded from the database.
@@ -83,10 +91,19 @@
             reloadInventoryFromDB();
 		} else {
 			// The listener is stopped before the reload and a new one is created after it, so no
-			// update is applied while the inventory is being replaced.
-			stopListener();
-            reloadInventoryFromDB();
-			startListener();
+			// update is applied while the inventory is being replaced. If a step in between fails,
+			// the earlier listening state is restored.
+			boolean wasListening = pauseListener();
+			boolean completed = false;
+			try {
+				reloadInventoryFromDB();
+				startListener();
+				completed = true;
+			} finally {
+				if (!completed) {
+					restoreListener(wasListening);
+				}
+			}
 		}
     }
 
@@ -127,46 +144,76 @@
 
 	/**
 	 * The listener is always replaced but started only outside maintenance, so isListenerRunning
-	 * stays false during maintenance.
+	 * stays false during maintenance. A listener that is still running is stopped first.
 	 */
 	protected synchronized void startListener() {
-		listener = new InventoryUpdateListener(this);
+		replaceListener();
 
         if(!inMaintenance()) {
             listener.start();
         }
     }
 
+    /**
+     * Installs a fresh listener without starting it. A running predecessor is stopped first, since
+     * nothing could reach it any more once the field points to the new one. Callers hold the lock
+     * on this instance.
+     */
+    private void replaceListener() {
+        if(isListenerRunning()) {
+            stopListener();
+        }
+
+        listener = new InventoryUpdateListener(this);
+    }
+
     public boolean isInventoryNew() {
         return inventory.isNew();
     }
 
     /**
      * Installs a fresh listener and processes one inventory update synchronously with the given
-     * session, without starting the listener.
+     * session, without starting the listener. A listener that was running is stopped, so the
+     * caller has to continue listening afterwards if updates are still wanted.
      */
     public synchronized void retrieveInventory(Session session) throws Exception {
-        listener = new InventoryUpdateListener(this);
+        replaceListener();
         listener.processNextInventoryUpdate(session);
     }
 
     public synchronized void rescanInventoryNow(Session session) throws Exception {
         // Same shape as rescanInventory, but it sends the RescanVirtualCenterInventoryNow command,
-        // or else fetches one update at once before resuming listening.
+        // or else fetches one update at once before resuming listening. The update is fetched
+        // during maintenance too, but listening is resumed only outside it. A failure restores
+        // the earlier listening state, as in rescanInventory.
         if(listener == null) {
             VsphereCommandClient client = new VsphereCommandClient();
             client.sendVsphereCommand(new VsphereCommandMessage(VsphereCommandType.RescanVirtualCenterInventoryNow, getVmwareObjectId()));
             reloadInventoryFromDB();
         } else {
-            stopListener();
-            reloadInventoryFromDB();
-            retrieveInventory(session);
-            continueListeningForInventoryChanges();
+            // Looked up before the listener is stopped and before the update is processed with the
+            // session, so a failed lookup leaves the listener as it is.
+            boolean maintenance = inMaintenance();
+            boolean wasListening = pauseListener();
+            boolean completed = false;
+            try {
+                reloadInventoryFromDB();
+                retrieveInventory(session);
+                if(!maintenance) {
+                    continueListeningForInventoryChanges();
+                }
+                completed = true;
+            } finally {
+                if(!completed) {
+                    restoreListener(wasListening);
+                }
+            }
         }
     }
 
     public synchronized void continueListeningForInventoryChanges() {
         // Requires a listener to exist; it is started only if it is not already running.
+        // Maintenance is not considered here, that is left to the caller.
         if(!listener.isRunning()) {
             listener.start();
         }
@@ -177,6 +224,38 @@
 			listener.stop();
 		}
 	}
+
+    /**
+     * Stops the listener for the length of a rescan.
+     *
+     * @return true if the listener was running, to be handed to restoreListener if the rescan fails
+     */
+    private boolean pauseListener() {
+        boolean wasListening = isListenerRunning();
+        stopListener();
+        return wasListening;
+    }
+
+    /**
+     * Resumes listening after a failed rescan if the listener was running before it. A fresh
+     * listener is used, because the current one may still be stopping or may have failed in the
+     * middle of an update. Maintenance is not looked up again, since that needs the database and
+     * a database failure may be what ended the rescan.
+     */
+    private void restoreListener(boolean wasListening) {
+        if(!wasListening) {
+            return;
+        }
+
+        // The failure of the rescan is already on its way to the caller and must not be replaced
+        // by a second one, so a failed restart is only logged.
+        try {
+            replaceListener();
+            listener.start();
+        } catch (Exception e) {
+            StackLogger.error(this, e, "Unable to resume listening for inventory updates after a failed rescan.");
+        }
+    }
 
     /**
      * Check if the user has entered the correct settings to be able to connect to the Virtual Center.
